When every point passed to the map lies at the same place or within a few metres, as with a parked vehicle, fitting the map to them zooms in as far as it goes. The user sees an extreme close-up with no surrounding streets for orientation. Such small areas should appear centred with roughly half a kilometre of context, while larger areas keep their present framing.

zoomToBounds passes the caller's bounds straight to CameraUpdateFactory.newLatLngBounds, with the view size and a padding of 15% of the smaller side. That factory method picks the greatest zoom at which the bounds still fit. If southwest and northeast are the same point, the bounds fit at any zoom, so the camera ends up at the closest level the map allows. A few metres of GPS jitter probably have almost the same effect. MapZoom builds its bounds from a whole collection of coordinates and passes them here, so a track recorded while standing still is an ordinary input.

I want to give the bounds a minimum extent before the camera update is built. Raising the padding would not help, because a point of zero size still fits at the greatest zoom whatever the padding is. Calling setMaxZoomPreference on the map would cap the zoom, but it would also stop the user from zooming in by hand. Switching to newLatLngZoom for small bounds would need a threshold, and the framing would jump when a track crosses it. With a minimum extent there is a single path, and the view size and padding keep their present role.

The minimum is 0.005 degrees in each direction, which is about 550 metres from north to south. I take the centre of the bounds and include two opposite corners, each 0.0025 degrees away in latitude and longitude. For a single point at 53.9, 27.5, the present code fits an area of zero size. The new code fits the area from 53.8975, 27.4975 to 53.9025, 27.5025, with the point still in the middle. For bounds from 53.0, 27.0 to 54.0, 28.0, the centre is 53.5, 27.5 and both corners already lie inside, so including them changes nothing and the camera goes where it goes today.

A long, thin track is widened only in its narrow direction. This rarely affects the zoom, because the long side normally decides it. Near the 180th meridian I rely on LatLng to wrap the longitude and on LatLngBounds to extend towards the nearer side, so I do no subtraction of longitudes myself. A degree of longitude covers less ground away from the equator, so the area is narrower from east to west in metres, which is acceptable for orientation. The early return for a view without a size stays first, so nothing is computed before layout.

A test should pin down three cases through the bounds that reach newLatLngBounds: a single point becomes a square of 0.005 degrees around itself, bounds larger than that in both directions arrive unchanged, and a point on the 180th meridian gives a narrow area and not one that spans the globe. The comparison needs a small tolerance because the corners are computed in floating point.

@@ -63,14 +63,34 @@
     .let { bounds -> coordinates.forEach { bounds.include(it) }; bounds }
     .build()
 
+  /**
+   * Fits the bounds into the view. Bounds narrower than MIN_BOUNDS_SPAN in either direction are
+   * widened first, so that a single point is shown together with its surroundings.
+   */
   fun zoomToBounds(bounds: LatLngBounds) {
     // Skipped before layout, since bounds fitting needs a real view size.
     if (width == 0 || height == 0)
       return
 
+    val visibleBounds = withMinimumSpan(bounds)
     // Padding is 15% of the smaller side; a 1000×600 view gives 90 px.
-    CameraUpdateFactory.newLatLngBounds(bounds, width, height, (min(width, height) * .15).toInt())
+    val padding = (min(width, height) * .15).toInt()
+
+    CameraUpdateFactory.newLatLngBounds(visibleBounds, width, height, padding)
       .run { map?.animateCamera(this) }
+  }
+
+  /**
+   * Includes two opposite corners of a MIN_BOUNDS_SPAN square around the centre. Corners that
+   * already lie inside the bounds leave them as they are.
+   */
+  private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+    val center = bounds.center
+    val halfSpan = MIN_BOUNDS_SPAN / 2
+
+    return bounds
+      .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+      .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
   }
 
   fun displayDefault() {
@@ -91,4 +111,11 @@
   fun animateCamera(cameraUpdate: CameraUpdate, animationCallback: AnimationCallback) {
     map?.animateCamera(cameraUpdate, animationCallback)
   }
+
+  private companion object {
+    /**
+     * Smallest extent, in degrees, that zoomToBounds shows; about 550 m from north to south.
+     */
+    const val MIN_BOUNDS_SPAN = 0.005
+  }
 }
